The shopping-list tests cover only part of what a user does with a list. The only list that is reopened is one that gets emptied, so nothing proves that the list screen brings back remaining products and keeps checked ones checked. A checked product is never unchecked or removed, and only the first list in the grid is shared. Please cover these cases, because losing them would spoil a user's saved list. The tests also pick products by row number, which shifts as rows move, so make them pick the product they mean. Keep every existing check.

The first test builds "Weekend" with milk, bread and eggs, checks one product, removes another and closes the list. After that it looks only at the grid, the saved JSON file and the share text. That shows the data is written and can be turned into text. It does not show that the list screen can read the data back and put each product in the right one of its two RecyclerViews.

The second test does reopen a list, but "Picnic" holds only milk, and the test removes milk before closing the list again. The last launch therefore expects an empty product list and a title equal to the hint string. A screen that dropped every product on loading would still satisfy the row check there. The ordinary case, in which a user comes back to a half-finished list, is the one I want to cover first.

The checked list is also only ever a destination. Bread moves into it and its text is asserted, but no test clicks anything in one of its rows. Unchecking a product ticked by mistake, and removing a product that is already checked, are everyday actions. Both have to update the other RecyclerView or the stored list, so a regression in either would go unnoticed today.

Before adding cases I want to change how rows are addressed. The first test clicks getChildAt(1) twice and means a different product each time: bread first, then eggs, because bread has left the list in between. The trailing comments carry the names, and the code carries only the number. Every new case that moves products around would need the same bookkeeping, and a reader would have to replay the moves to know which row is meant.

The number also makes failures misleading. Suppose checking bread stops moving it, so the rows stay milk, bread, eggs. The present code then removes row 1, which is bread, and the assertion reports milk and eggs where it expects milk, as if removing eggs were broken. When the row is found by name, eggs is removed and the assertion reports milk and bread, which points at the check that did not work.

So I add clickIn, which takes a RecyclerView, a product name and the id of the button to click. It reads the names through rowTexts, which already lays the list out, asserts that the product is among them, and clicks the button in the row at that index. In the normal run of "Weekend", the names after the check are milk and eggs, so eggs resolves to index 1 and the same row is clicked as now. If the product is absent, the failure message gives its name and the names that were found. The present form would end in a null row with no explanation.

I considered keeping the numbers and only extending the comments, but nothing checks a comment. I also considered separate helpers for checking and for removing. They would differ only in the view id, and passing R.id.checkbox or R.id.remove_product keeps the action readable at the call. If two products shared a name, clickIn would take the first, and none of the tests uses such a list.

The grid side needs a little sharing too. The first two tests both launch the grid, lay out its RecyclerView and map its children, and the new cases need the same steps. I put that into listRows, with titleOf to read a row's title. openingIntent clicks the row with a given title and returns the intent it starts, and sharedText does the same for the share button and returns EXTRA_TEXT. The second test still needs to keep its intent, because it launches the same list twice, and returning the intent instead of a launched activity allows that.

With sharedText available, the first test can also share "Party". Today only row 0 is shared, so an implementation that always shared the first list would pass. The new check expects "☐ chips" on its own line and neither milk nor bread in the text. The existing check on the text of "Weekend" stays as it is, including the absence of eggs.

The reopening case creates "Weekend" with the same three products, checks bread, goes back and settles. It then opens the list from the grid and expects the title "Weekend", milk and eggs in the product list, and bread in the checked list. The order of milk and eggs is asserted because they were typed in that order and neither has moved. It also expects checked_list_layout to be visible, as the counterpart of the blank-name test, which expects that view to be GONE when there is nothing checked. That the layout becomes visible on loading is my inference from that test, and the first run has to confirm it.

The case for the checked list checks both bread and eggs, then unchecks bread and removes eggs from the checked list. The product list should then hold bread and milk, and the checked list should be empty. This assumes that rows in the checked list use the same checkbox and remove_product ids as the others. That is probable, since rowTexts already reads R.id.product from both lists, but it still has to be checked.

I compare the product names sorted in that case. The present tests do not say whether an unchecked product returns to its old place or goes to the end, and I do not want to fix an order by accident. Sorting still catches a duplicated product, which comparing sets would not. I also leave out whether the checked section hides again once its last row has gone, because nothing in these tests settles that behaviour.

Looking only at the open screen would miss a change that is displayed but never stored. So the same case closes the list, settles, and shares the only list in the grid. The text must contain milk and bread, both with ☐, and no eggs. If unchecking changed only the screen, bread would come out as ☑ and the assertion would fail with the whole text as its message.

The comment at the top of the file says that the tests after the first one reopen an emptied list or submit a blank product name. That sentence becomes incomplete, so it has to describe the new cases as well. Everything stays inside the test class, the helpers are private, and no new import is needed because View, TextView, EditText and RecyclerView are all in use already.

@@ -4,7 +4,8 @@
  * closes it so it is kept. Each test drives the grid and list activities through Hosting, and
  * every RecyclerView passes through laidOut before its rows are read, because a RecyclerView
  * creates its row views only during layout. The first test also reads the saved JSON file and the
- * share text. The others reopen an emptied list or submit a blank product name.
+ * share text. The others reopen a list that was emptied or that still has checked products,
+ * uncheck or remove checked products, or submit a blank product name.
  */
 package es.galrobex.android.presentation.my_lists
 
@@ -53,6 +54,26 @@
 
     private fun grid() = Hosting.launch(Intent(app, ShoppingListGridActivity::class.java)).get() as ShoppingListGridActivity
 
+    /** The rows of a newly launched grid, one for each kept list. */
+    private fun listRows(): List<View> {
+        val lists = laidOut(grid().findViewById(R.id.recycler_view))
+        return (0 until lists.childCount).map { lists.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The intent started by a click on the grid row of the list called [title]. */
+    private fun openingIntent(title: String): Intent {
+        listRows().first { titleOf(it) == title }.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The share button of a grid row starts an intent whose EXTRA_TEXT is the list as text. */
+    private fun sharedText(row: View): String {
+        row.findViewById<View>(R.id.share).performClick()
+        return shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** From the grid's add button: a new list with a title and the typed products. */
     private fun newList(title: String, vararg products: String): Activity {
         val grid = grid()
@@ -74,15 +95,24 @@
     private fun rowTexts(list: RecyclerView) =
         (0 until laidOut(list).childCount).map { list.getChildAt(it).findViewById<EditText>(R.id.product).text.toString() }
 
+    private fun productList(list: Activity): RecyclerView = list.findViewById(R.id.product_list)
+
+    private fun checkedList(list: Activity): RecyclerView = list.findViewById(R.id.checked_product_list)
+
+    /** Clicks [button] in the row of [product], found by name because row numbers shift as rows move. */
+    private fun clickIn(list: RecyclerView, product: String, button: Int) {
+        val texts = rowTexts(list)
+        assertTrue("$product is not in $texts", product in texts)
+        list.getChildAt(texts.indexOf(product)).findViewById<View>(button).performClick()
+    }
+
     @Test
     fun twoListsWithCheckedAndRemovedProductsAreKeptAndShared() {
         val weekend = newList("Weekend", "milk", "bread", "eggs")
-        val products = laidOut(weekend.findViewById(R.id.product_list))
-        // Rows are milk, bread, eggs. Checking row 1 moves bread to the checked list.
-        products.getChildAt(1).findViewById<View>(R.id.checkbox).performClick() // bread
-        // Laid out again because the rows changed. They are now milk and eggs, so row 1 is eggs
-        // and its remove button deletes it.
-        laidOut(products).getChildAt(1).findViewById<View>(R.id.remove_product).performClick() // eggs
+        val products = productList(weekend)
+        // Checking bread moves it to the checked list, and the remove button deletes eggs.
+        clickIn(products, "bread", R.id.checkbox)
+        clickIn(products, "eggs", R.id.remove_product)
         assertEquals(listOf("milk"), rowTexts(products))
         assertEquals(listOf("bread"), rowTexts(weekend.findViewById(R.id.checked_product_list)))
         // Back closes the list. The grid and the saved file read below only hold what the list
@@ -92,19 +122,19 @@
         // Settled before the grid is reopened, so both closed lists are expected in it.
         Hosting.settle()
 
-        val grid = grid()
-        val lists = laidOut(grid.findViewById(R.id.recycler_view))
+        val lists = listRows()
         // The lists appear in the order they were created.
-        assertEquals(listOf("Weekend", "Party"), (0 until lists.childCount).map {
-            lists.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Weekend", "Party"), lists.map { titleOf(it) })
         val saved = File(app.filesDir, "default.realm.json").readText()
         // The saved JSON holds the title and the checked product, while the removed product is
         // gone from it entirely.
         assertTrue(saved.contains("\"Weekend\"") && saved.contains("\"bread\"") && !saved.contains("eggs"))
 
-        lists.getChildAt(0).findViewById<View>(R.id.share).performClick()
-        // The share button starts an intent whose EXTRA_TEXT is the list as text.
-        val text = shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Each row shares its own list, so no product of Weekend is in the text of Party.
+        val party = sharedText(lists[1])
+        assertTrue(party, party.contains("☐ chips\n") && !party.contains("milk") && !party.contains("bread"))
+
+        val text = sharedText(lists[0])
         // Unchecked products are marked ☐ and checked ones ☑, each ending its own line. Removed
         // products are absent.
         assertTrue(text, text.contains("☐ milk\n") && text.contains("☑ bread\n") && !text.contains("eggs"))
@@ -114,13 +144,11 @@
     fun anEmptiedUntitledListIsSavedSo() {
         newList("Picnic", "milk").onBackPressed()
         Hosting.settle()
-        val lists = laidOut(grid().findViewById(R.id.recycler_view))
-        (0 until lists.childCount).map { lists.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == "Picnic" }.performClick()
         // Kept so the same list can be launched again after it has been closed.
-        val open = shadowOf(app).nextStartedActivity
+        val open = openingIntent("Picnic")
         val list = Hosting.launch(open).get()
         // The only row is milk, so removing it leaves the list with no products.
-        laidOut(list.findViewById(R.id.product_list)).getChildAt(0).findViewById<View>(R.id.remove_product).performClick() // milk
+        clickIn(productList(list), "milk", R.id.remove_product)
         list.findViewById<EditText>(R.id.title).setText("")
         list.onBackPressed()
         Hosting.settle()
@@ -130,6 +158,21 @@
         // list comes back with no rows.
         assertEquals(app.getString(R.string.shopping_list_title_hint), again.findViewById<EditText>(R.id.title).text.toString())
         assertEquals(emptyList<String>(), rowTexts(again.findViewById(R.id.product_list)))
+    }
+
+    @Test
+    fun aReopenedListKeepsItsProductsAndTheirChecks() {
+        val weekend = newList("Weekend", "milk", "bread", "eggs")
+        clickIn(productList(weekend), "bread", R.id.checkbox)
+        weekend.onBackPressed()
+        Hosting.settle()
+
+        val again = Hosting.launch(openingIntent("Weekend")).get()
+        assertEquals("Weekend", again.findViewById<EditText>(R.id.title).text.toString())
+        assertEquals(listOf("milk", "eggs"), rowTexts(productList(again)))
+        assertEquals(listOf("bread"), rowTexts(checkedList(again)))
+        // With a checked product in the list, the checked section is shown.
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.checked_list_layout).visibility)
     }
 
     @Test
@@ -141,4 +184,22 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.checked_list_layout).visibility)
         assertEquals("", list.findViewById<EditText>(R.id.add_product).text.toString())
     }
+
+    @Test
+    fun aCheckedProductCanBeUncheckedOrRemoved() {
+        val list = newList("Weekend", "milk", "bread", "eggs")
+        clickIn(productList(list), "bread", R.id.checkbox)
+        clickIn(productList(list), "eggs", R.id.checkbox)
+        clickIn(checkedList(list), "bread", R.id.checkbox)
+        clickIn(checkedList(list), "eggs", R.id.remove_product)
+        // Sorted, so the place where an unchecked product returns is left open.
+        assertEquals(listOf("bread", "milk"), rowTexts(productList(list)).sorted())
+        assertEquals(emptyList<String>(), rowTexts(checkedList(list)))
+        list.onBackPressed()
+        Hosting.settle()
+
+        // The kept list agrees with the screen: bread is unchecked again and eggs is gone.
+        val text = sharedText(listRows().single())
+        assertTrue(text, text.contains("☐ milk\n") && text.contains("☐ bread\n") && !text.contains("eggs"))
+    }
 }
